A feed video's size is available only as raw numbers: a byte count, and a megabyte figure cut down to a whole number. A clip just under one megabyte reads as 0 MB, and one of almost two megabytes reads as 1, which misleads anyone deciding whether to play on mobile data. The item should offer a short size text ready to show: KB, MB or GB, with one decimal from MB upwards. When only whole megabytes are known, show them without a decimal; when no size is known, give empty text. The existing size values must stay as they are.

The item holds the size of a video twice. In `fromArticle` the byte count goes unchanged into `setVideoSizeByte`, and the same count divided by 1024 * 1024 goes into `setVideoSize`. That division is on whole numbers, so the fraction is lost. The comment above it says so: 1,572,864 bytes gives 1, and anything under 1,048,576 bytes gives 0. As a stored figure that is acceptable, but as something to put in front of a person it is poor.

The need is for a text that says how large the video is. A screen that wants one today has to choose between the truncated megabytes, which can claim 0 for a real video, and the raw bytes, which nobody reads comfortably. Each screen would then invent its own division, rounding and unit. The item already carries both numbers, so it is the natural place to settle the wording once.

One tempting answer is to make `videoSize` itself more precise, either by rounding instead of truncating or by turning it into a decimal type. I rule that out. It is a `long` with a public setter, and its value is probably copied into other objects and perhaps saved. Changing what it holds would alter results for every reader, when only the presentation is lacking. So both stored numbers keep their meaning, and the label is derived from them on request.

I name the new method `formatVideoSize` and not something beginning with `get`. This class is a plain bean, and some mapping libraries treat every getter as a property. I do not know whether any such library handles this one, but a name without the prefix costs nothing and keeps a derived text from slipping into serialised data. The method takes no arguments and stores nothing, so a later `setVideoSizeByte` is reflected in the next label without any refresh step.

The byte count comes first, because it is the only value that still has the fraction. If it is not positive, the method falls back to `videoSize`. That fallback matters for items built by `fromInterestInfo`, whose megabyte figure is whatever the interest info holds, as the field comment says; an older or partial record could plausibly have megabytes and no bytes. There I show a whole number such as "5 MB". Writing "5.0 MB" would suggest a precision that truncation has already destroyed. If neither value is positive, the result is an empty string, so a view shows nothing instead of a false zero.

For the units I keep the 1024 step that the division in `fromArticle` uses. A label based on 1000 would disagree with `videoSize` on the same object, which would be confusing. I give the steps names as constants and let the conversion in `fromArticle` use the megabyte one, so the stored figure and the label cannot drift apart. The constant is a `long` with the value 1,048,576, the same divisor as now, and the quotient is therefore identical for every byte count.

The boundaries between units need some care. If I picked the unit from the raw byte count and rounded afterwards, 1,048,575 bytes would come out as "1024 KB", and one byte less than a gigabyte would come out as "1024.0 MB". Neither is wrong, but both look careless. I therefore round first and compare the rounded value with the step. Both of those sizes then move up a unit and read "1.0 MB" and "1.0 GB".

Kilobytes are rounded up to a whole number, so any positive count yields at least "1 KB" and the label never says that an existing video has no size. Megabytes and gigabytes are rounded to the nearest tenth. I do that rounding on a count of tenths held in a `long`, because the same number then decides the unit and fills the text. Formatting a raw double and testing it separately would leave two roundings that might disagree right at the edge.

Two inputs show the difference. With 5,500,000 bytes the present lines store 5 in `videoSize` and 5500000 in `videoSizeByte`, and no readable text is on offer. Under the new lines both numbers are the same, and the label is "5.2 MB" in a locale that uses a point. With 851,968 bytes, the present division gives 0 megabytes, so a screen showing that figure would say the video is empty. The new label is "832 KB".

The number is formatted with the default locale, since the text is meant for the person holding the device. A German device therefore shows a comma as the decimal mark, and some locales may use their own digits. The unit names are fixed as KB, MB and GB, which are widely understood and need no string resources. That also means the label is for display only: nobody should parse it back or compare it. The two numeric getters remain the right source for logic such as a data limit.

Around the method, the comments need a little attention. The field comment on `videoSize` should point to the label, since that field is where a reader discovers the truncation and goes looking for something better. The class description should mention the new ability too, because it outlines what the item does. No conversion copies the label, and none has to, as it follows from the two numbers that are carried.

A test should fix the default locale, for example to `Locale.US`, and then pin the label for 1 byte ("1 KB"), 851,968, 5,500,000, and the two counts that sit one byte below a megabyte and a gigabyte. It should also cover an item with only `videoSize` set to 5, expecting "5 MB", and a fresh item, expecting an empty string. If the test can build an article, one more check is worthwhile: the stored megabytes for 1,572,864 bytes must still be 1.

@@ -6,7 +6,8 @@
  * medium into publisherInfo and calls updateSourceName, so a parsed publisher's name replaces the
  * article's own source name. The publisher is kept only as a string and is parsed again by each
  * call to getPublisherInfoBean. fromInterestInfo and toInterestInfo copy fields in opposite
- * directions, but the field sets they cover are not identical.
+ * directions, but the field sets they cover are not identical. formatVideoSize turns the stored
+ * size into a short label for display.
  */
 package com.heytap.mid_kit.common.bean;
 
@@ -23,7 +24,17 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.FeedsVideoInterestInfo;
 import com.heytap.yoli.pluginmanager.plugin_api.bean.PublisherInfo;
 
+import java.util.Locale;
+
 public class FeedVideoItem {
+    /**
+     * Step from one size unit to the next, shared by the stored megabytes and the size label.
+     */
+    private static final long UNIT_STEP = 1024L;
+    private static final long BYTES_PER_KB = UNIT_STEP;
+    private static final long BYTES_PER_MB = UNIT_STEP * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = UNIT_STEP * BYTES_PER_MB;
+
     private String id;
     private String imageUrl;
     private String title;
@@ -33,7 +44,9 @@
     private String videoUrl;
     /**
      * In megabytes when filled by fromArticle, where the byte count is divided by 1024*1024 and
-     * truncated; fromInterestInfo copies whatever value the interest info holds.
+     * truncated; fromInterestInfo copies whatever value the interest info holds. For a text to
+     * show to the user call formatVideoSize, which prefers the byte count and so keeps the
+     * fraction.
      */
     private long videoSize;
     /**
@@ -296,6 +309,51 @@
 
     public void setVideoSizeByte(long videoSizeByte) {
         this.videoSizeByte = videoSizeByte;
+    }
+
+    /**
+     * Size of the video as a short label, such as "832 KB", "5.2 MB" or "1.3 GB", written in the
+     * number format of the default locale. It is meant for display only, not for parsing.
+     * The byte count is used when it is known; otherwise the whole megabytes of videoSize are
+     * shown without a decimal, because their fraction is lost. Returns an empty string when
+     * neither value is positive.
+     */
+    public String formatVideoSize() {
+        if (videoSizeByte > 0) {
+            return formatSizeByte(videoSizeByte);
+        }
+        if (videoSize > 0) {
+            return String.format(Locale.getDefault(), "%d MB", videoSize);
+        }
+        return "";
+    }
+
+    /**
+     * Expects a positive byte count. The unit is chosen after rounding, so a size just below the
+     * next unit reads "1.0 MB" or "1.0 GB" and never "1024 KB" or "1024.0 MB".
+     */
+    private static String formatSizeByte(long sizeByte) {
+        // Kilobytes are rounded up, so even a single byte gives "1 KB".
+        final long kilobytes = (sizeByte - 1) / BYTES_PER_KB + 1;
+        if (kilobytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d KB", kilobytes);
+        }
+        final long tenthsOfMb = toTenths(sizeByte, BYTES_PER_MB);
+        if (tenthsOfMb < UNIT_STEP * 10) {
+            return formatTenths(tenthsOfMb, "MB");
+        }
+        return formatTenths(toTenths(sizeByte, BYTES_PER_GB), "GB");
+    }
+
+    /**
+     * Size in tenths of the given unit, rounded to the nearest one.
+     */
+    private static long toTenths(long sizeByte, long bytesPerUnit) {
+        return Math.round(sizeByte * 10.0 / bytesPerUnit);
+    }
+
+    private static String formatTenths(long tenths, String unitName) {
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unitName);
     }
 
     public String getTransparent() {
@@ -390,7 +448,7 @@
             collectMode.setVideoId(article.getVideos(0).getVideoId());
             // Integer division truncates: 1,572,864 bytes gives 1, and anything under 1,048,576
             // bytes gives 0.
-            collectMode.setVideoSize(videoUrlAndSize.second.first / (1024 * 1024));// 视频大小转换成MB
+            collectMode.setVideoSize(videoUrlAndSize.second.first / BYTES_PER_MB);// 视频大小转换成MB
             collectMode.setVideoSizeByte(videoUrlAndSize.second.first);//视频大小
             collectMode.setVideoType(videoUrlAndSize.second.second);
             collectMode.setVideoDesc(article.getVideos(0).getFullVideoDesc());
